BackgroundTaskRunner takes its five arguments untyped next to a bare number that picks the job. If a caller swaps two arguments or gives the wrong number, the code compiles, and the mistake only surfaces as a ClassCastException when the job runs, possibly far from the line that caused it. Callers should be able to create a runner for each of the four jobs with properly typed arguments and without knowing the number, so that the compiler catches such mistakes. Existing construction with untyped arguments and a number must keep working exactly as it does now.

The class is one Runnable that serves four jobs. It stores five values as plain objects together with a kind tag, and run picks a branch by that tag and casts each value to what the branch needs. The header comment admits the cost: the call site has to know the order the case uses, and a wrong order or type goes unnoticed at construction.

The cause is that the knowledge of types sits only inside run. The text branch knows that arg1 is a TextStyle and arg2 a LayoutDirection, but nothing at the point of construction says so. The tag has the same trouble, since 0, 1 and 2 are bare numbers in the switch and mean nothing to someone reading a call site.

Take a caller who wants a text measurement and writes the layout direction before the style, with tag 0. Today that compiles and yields a normal-looking object. When run executes, the first cast, of arg1 to TextStyle, throws a ClassCastException on whichever thread runs the job. With a typed creation method whose first parameter is a TextStyle and second a LayoutDirection, the same swap is a compile error. A second example is a caller who passes the five text arguments with tag 4. No case matches, so the default branch takes them and fails on its own first cast. With a method per job the caller never supplies a tag, so that slip cannot happen there.

I considered checking the argument types in the constructor according to the tag. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing misuse throws. Splitting the class into four Runnables would be cleaner in the abstract, yet other code probably constructs this class directly, and that has to keep compiling. Static creation methods that delegate to the existing constructor give compile-time checking and leave the untyped route alone.

Each method passes its parameters on in exactly the order the matching case casts them, which is the one thing that must be right in this work. Once it is right here, typed callers need not think about it again. I also give the four tags private names and use them in the creation methods and, for the three explicit cases, in the switch labels, so the two sides cannot drift apart. The values stay 0, 1 and 2 for the explicit cases, so a caller who passes those numbers reaches the same branch. The module run has no case label, because it is the default; I use 3 for it and leave the default branch as it is, so any other unexpected number still ends up there.

Typing does not catch everything. The CompletableResultCode job takes that type in both its first and its last position, and the full-view job takes a View in both of those positions. Swapping the two ends still compiles and does not fail a cast either. I would rather say this in the comments of those two methods than let the header promise too much, so the header also limits its claim to arguments of different types. For the atomic reference and the function argument I use wildcard type parameters, because run casts to the raw types and callers may hold any parameterisation.

The comments have to follow. The header currently says that every call site carries the burden of the order, which will only be true of the constructor. The remarks that speak of case 0 and case 1 should no longer lean on numbers that the labels have dropped. The remark above the default branch stays correct, since the named tags keep their numeric values.

A test should build a runner through each creation method and check that kind is 0, 1, 2 and 3 respectively, and that arg1 to arg5 hold the very objects passed, in the same order. Using distinct instances for the two CompletableResultCode values and the two View values matters, since that is where a mix-up inside the creation method would otherwise slip past the test. None of this needs run to execute.

@@ -2,8 +2,10 @@
  * Runnable that carries five untyped arguments and a kind tag, and on run casts them to the types
  * of one of four jobs. The jobs are a traced background text measurement, a
  * CompletableResultCode.a call, a DefaultInAppMessageFullViewFactory.a call, or an identity-flow
- * module run. Each call site must pass the arguments in the order its case casts them. A wrong
- * order or type only shows up as a ClassCastException when run executes, not at construction.
+ * module run. Each job has a static creation method with typed parameters, so mixing up arguments
+ * of different types does not compile. The constructor takes them untyped, in the order the case
+ * casts them, and a wrong order or type there only shows up as a ClassCastException when run
+ * executes, not at construction.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
 
 public final class BackgroundTaskRunner implements Runnable {
 
+    // Values of kind. RUN_MODULE has no case of its own in run, which handles it by default.
+    private static final int MEASURE_TEXT = 0;
+    private static final int RESULT_CODE_CALL = 1;
+    private static final int FULL_VIEW_CALL = 2;
+    private static final int RUN_MODULE = 3;
+
     /**
      * Selects the branch in run: 0 measures text, 1 and 2 forward to the static helpers, and any
      * other value runs the module.
@@ -64,12 +72,38 @@
         this.arg5 = arg5;
     }
 
+    /** Creates a runner for the traced background text measurement. */
+    public static BackgroundTaskRunner measureText(TextStyle style, LayoutDirection direction, String text, Density density, FontFamily.Resolver resolver) {
+        return new BackgroundTaskRunner(style, direction, text, density, resolver, MEASURE_TEXT);
+    }
+
+    /**
+     * Creates a runner for the CompletableResultCode.a call. The first and last parameters share a
+     * type, so swapping them still compiles.
+     */
+    public static BackgroundTaskRunner resultCodeCall(CompletableResultCode first, AtomicBoolean flag, AtomicReference<?> reference, AtomicInteger count, CompletableResultCode last) {
+        return new BackgroundTaskRunner(first, flag, reference, count, last, RESULT_CODE_CALL);
+    }
+
+    /**
+     * Creates a runner for the DefaultInAppMessageFullViewFactory.a call. The first and last
+     * parameters share a type, so swapping them still compiles.
+     */
+    public static BackgroundTaskRunner fullViewCall(View first, InAppMessageFullView fullView, InAppMessageFull message, Context context, View last) {
+        return new BackgroundTaskRunner(first, fullView, message, context, last, FULL_VIEW_CALL);
+    }
+
+    /** Creates a runner for the identity-flow module run. */
+    public static BackgroundTaskRunner runModule(IncodeFlow flow, Context context, String text, StepNameV2 stepName, Function1<?, ?> function) {
+        return new BackgroundTaskRunner(flow, context, text, stepName, function, RUN_MODULE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
-                // Case 0 expects arg1 to arg5 to be the style, layout direction, text, density and
-                // font resolver, in that order.
+            case MEASURE_TEXT -> {
+                // This case expects arg1 to arg5 to be the style, layout direction, text, density
+                // and font resolver, in that order.
                 TextStyle style = (TextStyle) arg1;
                 LayoutDirection direction = (LayoutDirection) arg2;
                 String text = (String) arg3;
@@ -112,10 +146,10 @@
                     Trace.endSection();
                 }
             }
-            // Case 1 expects two CompletableResultCode values around three atomics, in exactly
+            // This case expects two CompletableResultCode values around three atomics, in exactly
             // this order.
-            case 1 -> CompletableResultCode.a((CompletableResultCode) arg1, (AtomicBoolean) arg2, (AtomicReference) arg3, (AtomicInteger) arg4, (CompletableResultCode) arg5);
-            case 2 -> DefaultInAppMessageFullViewFactory.a((View) arg1, (InAppMessageFullView) arg2, (InAppMessageFull) arg3, (Context) arg4, (View) arg5);
+            case RESULT_CODE_CALL -> CompletableResultCode.a((CompletableResultCode) arg1, (AtomicBoolean) arg2, (AtomicReference) arg3, (AtomicInteger) arg4, (CompletableResultCode) arg5);
+            case FULL_VIEW_CALL -> DefaultInAppMessageFullViewFactory.a((View) arg1, (InAppMessageFullView) arg2, (InAppMessageFull) arg3, (Context) arg4, (View) arg5);
             // Any kind other than 0, 1 or 2 lands here, so an unexpected tag still casts the
             // arguments to the module-runner types.
             default -> IncodeFlow.runModuleInternal((IncodeFlow) arg1, (Context) arg2, (String) arg3, (StepNameV2) arg4, (Function1) arg5);
